The barcode dialog always opens with nothing from the caller in its field, so correcting one digit of an existing barcode means retyping all of it. Let callers optionally supply a barcode to start from, ready to be overtyped or edited. Callers that supply none should see no difference.

When the dialog sets up its field, the last thing it does is `it.requestFocus()`. Nothing there puts text into `editTextSetBarcode`, and the state held next to `listener` has no place for a starting value. InventoryItemsFragment creates the dialog with `SetBarcodeDialog()`, registers itself as the listener and shows it, so it has no way to pass along a barcode that an item already has.

I'll add a nullable public property, `initialBarcode`, that defaults to null. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and the existing call relies on that constructor too. Fragment arguments would also work, but the dialog already takes its listener as plain instance state before it is shown, and a property fits that usage. After a recreation the property is null again, so nothing is prefilled over the text that the saved view state probably restores.

The order of calls matters. Requesting focus on an `EditText` can move the cursor and so drop an earlier selection, which is why the text is set and selected after `requestFocus()`. Selecting all of it serves both uses: typing replaces the old barcode, and tapping into the text places the cursor for a small correction. I treat an empty string like null, because there is nothing to show or select. The value is read once during setup, so assigning it while the dialog is open has no effect, and the property's comment should say so.

Take an item whose barcode is "4006381333931". Today the caller cannot hand it over, and the user has to enter all 13 digits even if only the last one is wrong. With `initialBarcode` set to that string, the field opens containing it, with the selection running from 0 to 13. With `initialBarcode` left null, the setup ends after the focus request, as it does now. A test should pin down the prefilled text and its selection, and also that null and "" both leave the field's content alone.

@@ -37,6 +37,14 @@
      * the entered barcode.
      */
     private var listener: OnDialogResultListener? = null
+
+    /**
+     * Barcode the field starts with, for example the one an item already has. Set it before the
+     * dialog is shown: it is read once, while the field is being set up, and later changes have no
+     * effect. With null or an empty string the field's content is left alone.
+     */
+    var initialBarcode: String? = null
+
     private var editTextSetBarcode: EditText? = null
     /**
      * Assigned at the start of onCreateDialog, before any listener that uses it can run.
@@ -96,6 +104,14 @@
             }
 
             it.requestFocus()
+
+            // Done after requestFocus, because gaining focus can move the cursor and drop the
+            // selection. The whole text is selected so that typing replaces it.
+            val startBarcode = initialBarcode
+            if (!startBarcode.isNullOrEmpty()) {
+                it.setText(startBarcode)
+                it.selectAll()
+            }
         }
     }
 
